When a push test gives `PushTestApp` a `notificationService` that does not implement `CrmNotificationListener`, creating the FCM service fails with a bare `ClassCastException`, after part of the injection has already happened. The failure should say which property the test set wrongly, which class it holds and what is required, and it should leave the service untouched. Valid setups must behave as before.

`injectFcmListeningService` uses one object for two roles. It assigns `notificationService` to the field of the same name, then casts that same object to `CrmNotificationListener` for `notificationListener`. The property is declared only as `NotificationService`, so the compiler accepts a test double that lacks the second interface, and the requirement is stated only in a comment beside the cast. Somebody writing a new push test meets it as a `ClassCastException` raised during service creation. That exception is about two types, and does not say that the remedy is to set a different object on `PushTestApp`.

Take a stub that implements only `NotificationService`. Under the present lines, `fcmListeningService.notificationService` receives the stub, the cast then throws, and `notificationListener` and `tokenListener` are never assigned. Under the new lines, the type is checked first, so an `IllegalStateException` is thrown while all three fields are still untouched. Its message names `PushTestApp.notificationService`, the class of the stub and the missing interface. An object that implements both interfaces gives the same result as today: it lands in both fields, and the token listener is set afterwards.

I considered falling back to a listener that does nothing when the cast is impossible. That would let a badly prepared test run on, and CRM callbacks would probably vanish without a trace, which is worse than the present exception. Checking at the moment of assignment is no better. A `lateinit` property cannot have a custom setter, and `ExponeaNotificationReceiver` needs only a plain `NotificationService`, so an early check would reject setups that are valid for it. Injection of the FCM service is the first point where the second interface is really needed, so the check belongs there.

An unset property is a separate mistake and must keep its own exception. Because I read `notificationService` into a local before the type check, a test that forgot to set it still gets `UninitializedPropertyAccessException`, as the header comment promises. For the message I use `javaClass.name` rather than the simple name, because test doubles are often anonymous objects, whose simple name is empty. The header comment should also mention the interface requirement, and so should the property itself, since that is where the author of a test looks first.

The differences a caller can notice are all for an unsuitable service: the exception type, its message, and the `notificationService` field being left unset. `PushNotificationTest` runs with this application, and it still has to be checked that no test there expects a `ClassCastException`, though that seems unlikely. A test for the new behaviour should inject a service while a stub without `CrmNotificationListener` is set, and pin down the `IllegalStateException` and the property name in its message. A second case with an object implementing both interfaces should confirm that both fields hold that same object.

@@ -4,7 +4,9 @@
  * worker's DAO and API. Its builder hands each service one ServiceComponent that injects
  * FcmListeningService. All of these read the lateinit fields when injection happens, so a test
  * must set notificationService, notificationDao and soltetraApi before it creates a service or
- * receiver, or the read throws UninitializedPropertyAccessException.
+ * receiver, or the read throws UninitializedPropertyAccessException. FcmListeningService also needs
+ * a notificationService that implements CrmNotificationListener: with any other one its injection
+ * throws IllegalStateException and sets none of its fields.
  */
 package com.bravovel.soltetra.notification
 
@@ -29,6 +31,11 @@
     override val workManagerConfiguration: Configuration =
         Configuration.Builder().setExecutor { }.setTaskExecutor { }.build()
 
+    /**
+     * ExponeaNotificationReceiver takes any NotificationService. FcmListeningService also uses this
+     * object as its CrmNotificationListener, so a test that creates that service must set one that
+     * implements both.
+     */
     lateinit var notificationService: NotificationService
     lateinit var notificationDao: NotificationDao
     lateinit var soltetraApi: SoltetraApi
@@ -58,10 +65,18 @@
 
     private val serviceComponent = object : ServiceComponent, FcmListeningService_GeneratedInjector {
         override fun injectFcmListeningService(fcmListeningService: FcmListeningService) {
-            fcmListeningService.notificationService = notificationService
-            // Throws ClassCastException if the service a test set does not also implement
-            // CrmNotificationListener.
-            fcmListeningService.notificationListener = notificationService as CrmNotificationListener
+            // Checked before any field is set, so that an unsuitable service does not leave
+            // fcmListeningService half injected.
+            val service = notificationService
+            val crmListener = service as? CrmNotificationListener
+                ?: error(
+                    "PushTestApp.notificationService is a ${service.javaClass.name}, which does not " +
+                        "implement CrmNotificationListener. Set an object that implements both " +
+                        "NotificationService and CrmNotificationListener before creating " +
+                        "FcmListeningService."
+                )
+            fcmListeningService.notificationService = service
+            fcmListeningService.notificationListener = crmListener
             fcmListeningService.tokenListener = object : NotificationTokenListener {
                 override fun onNewToken(token: String) { newTokens += token }
             }
